Sending an order to the pump's control register means passing the register number and a bare code such as 0x05 or 0x08 to the generic single-word write. The codes live only in the class comment, so nothing ties a number to its meaning. Nothing catches a frame built with the wrong function either: with a read function, the "write" silently becomes a read request. I want the documented control orders available by name, with one call that writes one of them. That call should refuse a frame whose function is not the single-word write. Existing callers must keep working unchanged.

Today an order to RejestrSterujacy is written through SetSingleWordReg, which calls start(8, register) and puts the value big-endian into bytes 4 and 5. The driver does exactly this, passing RegisterAdress.RejestrSterujacy.getCommand() together with literals like 0x05 and 0x08. The meaning of those numbers is recorded only in the class comment: 1 authorise, 3 confirm the ended fill, 5 leave Stop, 7 leave a timeout, 8 leave Awaria, 9 RUN. A typo such as 0x06 compiles, goes out on the wire and is probably answered with an exception reply or ignored. Neither the type system nor the class gives the caller any help.

A second weakness sits in how the frame is assembled. start writes command.getCommand() into byte 1, which is the function chosen in the constructor, and the builders only lay out bytes 2 onward. If someone builds a control write on a TxFrameNvg constructed with GetSingleWordRegister, the bytes come out as address, 0x03, 0x00 0x01, 0x00 0x05. For the controller that is a perfectly valid request to read five registers starting at register 1. The intended order is never sent and no error is raised. The write stays silent because the mismatch produces a different valid request, not a malformed one.

I want to name the codes with an enum, ControlOrder, placed next to RegisterAdress and shaped like it: an int field and a getCommand accessor that returns the code. It uses the same accessor name because RegisterAdress already uses getCommand for "the value the builders take", and a reader of this class will expect that. The constants are Authorise(1), ConfirmFill(3), LeaveStop(5), LeaveTimeout(7), LeaveAwaria(8) and Run(9). Each has a short comment giving the status transition from the class documentation.

The write itself becomes SetControlOrder(ControlOrder order). It delegates to SetSingleWordReg with RejestrSterujacy and the order's code, so the byte layout stays in one place. I considered adding an overload of SetSingleWordReg that takes a RegisterAdress and a ControlOrder. That would still let a caller pair an order with the wrong register, and the whole point is that the register is implied by the order. A method that fixes the register is the narrower and safer shape.

Before delegating, SetControlOrder checks that command is ModbusCommand.SetSingleWordRegister and otherwise throws IllegalStateException naming both functions. I keep the check to the new method instead of retrofitting it into the existing builders. Those are called with several constructor functions today, and tightening them would change what current callers get, which this task does not ask for. When the exception fires, start has not run, so frame keeps whatever it held before, null for a fresh object, and calculateCRC afterwards would fail as it does today without a builder. That follows the existing contract.

Take address 2 and LeaveStop on a frame constructed with SetSingleWordRegister. SetControlOrder produces 02 06 00 01 00 05, the same six bytes that SetSingleWordReg(1, 0x05) produces now, with the two CRC slots still zero until calculateCRC fills them. On a frame constructed with GetSingleWordRegister, the current lines give 02 03 00 01 00 05, a five-register read. The new method throws instead of building anything. For ConfirmFill the data bytes are 00 03, matching the existing comment on SetSingleWordReg. I update that comment to point at the named order, and I add a sentence to the class comment saying that ControlOrder names these codes.

Nothing else has to change. TxFrameTTSoft extends this class and inherits the new method. Its controller takes the same control codes according to the class comment, so the names hold there too. The existing builders, their byte layouts, crc16 and send are untouched, and every current call keeps producing the same frame. The driver can move from literals to named orders later, at its own pace.

A test should pin down three things. For each ControlOrder on a SetSingleWordRegister frame, the bytes before the CRC must be address, 0x06, 0x00, 0x01, 0x00, code, and they must equal what SetSingleWordReg gives for the same code. Each constant must keep its documented code, so that a reordering or renumbering cannot slip through. SetControlOrder on a frame constructed with any of the other three functions must throw IllegalStateException.

@@ -36,7 +36,8 @@
  * (waits for confirmation), 6 TimeoutPrzycisk, 7 TimeoutTankowanie, 8 Awaria.
  *
  * RejestrSterujacy: 1 authorise (Idle to 2), 3 confirm the ended fill (5 to Idle), 5 leave Stop,
- * 7 leave a timeout (6 or 7 to Idle), 8 leave Awaria, 9 RUN (leave Stop, as 5).
+ * 7 leave a timeout (6 or 7 to Idle), 8 leave Awaria, 9 RUN (leave Stop, as 5). ControlOrder names
+ * these codes, and SetControlOrder writes one of them on a SetSingleWordRegister frame.
  */
 public class TxFrameNvg {
 
@@ -81,6 +82,33 @@
         }
     }
 
+    /**
+     * Orders written to RejestrSterujacy; getCommand returns the code the controller takes.
+     */
+    public enum ControlOrder {
+        /** Idle to OczekiwanieNaPzycisk. */
+        Authorise(1),
+        /** TankowanieZakonczone to Idle. */
+        ConfirmFill(3),
+        /** Leaves Stop. */
+        LeaveStop(5),
+        /** TimeoutPrzycisk or TimeoutTankowanie to Idle. */
+        LeaveTimeout(7),
+        /** Leaves Awaria. */
+        LeaveAwaria(8),
+        /** RUN: leaves Stop, as LeaveStop. */
+        Run(9);
+        private final int code;
+
+        ControlOrder(int code) {
+            this.code = code;
+        }
+
+        public int getCommand() {
+            return code;
+        }
+    }
+
     private final int dispenserAddr;
     private final ModbusCommand command;
     /**
@@ -123,8 +151,20 @@
         start(8, register);
         frame[4] = (byte) (value >> 8);
         // For a value of 3 this writes 0x00 0x03, the code RejestrSterujacy takes to confirm an
-        // ended fill.
+        // ended fill (ControlOrder.ConfirmFill).
         frame[5] = (byte) value;
+    }
+
+    /**
+     * Writes an order to RejestrSterujacy. The order is one word written with function 0x06, so
+     * the constructor must have been given SetSingleWordRegister.
+     */
+    public void SetControlOrder(ControlOrder order) {
+        if (command != ModbusCommand.SetSingleWordRegister) {
+            throw new IllegalStateException("Control order needs " + ModbusCommand.SetSingleWordRegister
+                    + ", not " + command);
+        }
+        SetSingleWordReg(RegisterAdress.RejestrSterujacy.getCommand(), order.getCommand());
     }
 
     public void SetSingleFloatReg(int register, float value) {
